The booking tests only cover picking a date and a slot, never backing out of a picker. If the date dialog is cancelled or the slot picker is dismissed, the field must stay empty and Continue must keep blocking. Otherwise an abandoned pick could quietly carry into a booking.

The schedule has two pickers. Clicking the date field opens a DatePickerDialog, and clicking the time field opens a DialogFragment tagged Picker that holds an AlertDialog list of slots. Every path in the suite that opens a picker confirms a choice in it: pickDate presses the positive button and pickSlot clicks the last slot. continueNeedsADateAndATime checks the messages for missing values, but only when the picker for the missing value was never opened at all. Nothing pins down what happens when a user opens a picker and then leaves without choosing. That is the case where a listener wired to the wrong button, or a default value written on open, would fill a field nobody chose.

I want one new test that opens each picker and abandons it. For the date, it presses the negative button of the DatePickerDialog and idles the main looper, the same way pickDate does, then expects the date field to read "". It then calls pickDate so the schedule has a valid date. That matches the order continueNeedsADateAndATime already relies on, so I am not assuming the slot picker opens without a date. Next it opens the slot picker, dismisses the fragment, idles, and expects the time field to read "". Finally, Continue must show "Please select prefered time", the message the existing test expects for a date with no slot.

Opening the slot picker is currently done inline in pickSlot: a click on txtBookingScdulTime, then a lookup of the Picker fragment through the support fragment manager. The new test needs that same step, so I move it into a small helper that pickSlot also calls. This keeps the tag and the cast in one place, and pickSlot behaves exactly as before. I prefer dismissing the DialogFragment directly over pressing back on the activity, because back could also pop the schedule itself.

For example, after the date dialog is cancelled, today the suite asserts nothing about the field. With the new test it must read "". After the date is picked and the slot picker is dismissed, the time field must still read "" rather than "19:30 - 20:00", and Continue stops on the time message.

@@ -155,6 +155,26 @@
         assertTrue(booking.findViewById(R.id.btnBookingScdulContinue).isShown());
     }
 
+    /** Backing out of either picker leaves its field empty, so Continue still stops. */
+    @Test
+    public void cancellingAPickerLeavesItsFieldEmpty() throws Exception {
+        Activity booking = openSchedule(R.id.btnHomeBookVisit);
+
+        // The negative button closes the date dialog without firing the date listener.
+        ApiStandIn.click(booking.findViewById(R.id.txtBookingScdulDate));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(booking, R.id.txtBookingScdulDate));
+
+        // With a date set, the slot picker is dismissed with no slot chosen.
+        pickDate(booking);
+        openSlotPicker(booking).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(booking, R.id.txtBookingScdulTime));
+        ApiStandIn.click(booking.findViewById(R.id.btnBookingScdulContinue));
+        assertEquals("Please select prefered time", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After a booking ends and its screen is gone, the next booking screen opens empty. */
     @Test
     public void aLaterBookingOpensWithNoDateOrTime() throws Exception {
@@ -284,12 +304,16 @@
         assertEquals(date, text(activity, R.id.txtBookingScdulDate));
     }
 
+    /** Clicks the time field and returns the slot picker, a DialogFragment tagged Picker. */
+    private DialogFragment openSlotPicker(Activity activity) {
+        ApiStandIn.click(activity.findViewById(R.id.txtBookingScdulTime));
+        return (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("Picker");
+    }
+
     /** Picks the day's last slot, 7:30 PM - 8:00 PM, shown on the 24-hour clock. */
     private void pickSlot(Activity activity) {
-        ApiStandIn.click(activity.findViewById(R.id.txtBookingScdulTime));
-        // The slot picker is a DialogFragment tagged Picker, whose AlertDialog list holds the
-        // slots as strings.
-        DialogFragment fragment = (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("Picker");
+        // The slot picker's AlertDialog list holds the slots as strings.
+        DialogFragment fragment = openSlotPicker(activity);
         ListView slots = ((AlertDialog) fragment.getDialog()).getListView();
         // last indexes the final slot; the first and last entries pin the range from 10:00 AM to
         // 7:30 PM.
